Topic search history can only be removed one entry at a time with each row's delete button. There is no way to wipe the whole history, including stored entries beyond the ten that are shown. The search screen needs a single call that clears every stored topic entry and returns to the history view, with only the hot-topic block left. The method should be public and named clearHistory so the search screen can call it.

Today the only way history shrinks is topicDeleteListener. It deletes the one tapped TopicSearchBean through a new TopicSearchDao and then calls loadHistory. loadHistory queries the whole topic table, sorts it and shows at most the first ten entries beneath the hot block. Entries past the tenth are never displayed, yet they stay in the table. Each single delete just pulls the next one into view. A user who wants a clean history has to tap delete many times, and cannot be sure when the table is really empty. The fragment has no entry point the parent search screen could wire to a "clear all" control.

I want a public clearHistory that queries every stored TopicSearchBean, deletes each through the same TopicSearchDao.delete already used by the delete button, and then calls loadHistory. Reusing loadHistory keeps all the mode-switching in one place. It cancels any outstanding searchRequest, hides the spinner, resets keyword and lastKeyword, hides the empty layout, and turns off the load-more footer. It also rebuilds items through replaceItems, so the hot block goes back on top. One option is to clear items and call refreshAdapter directly, but that would also drop the hot rows and skip the keyword reset. Another is to delete only the ten visible entries, but that would leave hidden entries that reappear, which is exactly the gap this fills.

The query goes in a try block because loadHistory already treats getQueryBuilder().query() as something that can fail. I log with the same "devtag" tag and message style used there. loadHistory is called after the try rather than inside it. If the query or a delete fails part way, the reload still shows whatever survived rather than a stale list. A null query result simply deletes nothing. Calling clearHistory while search results are showing switches back to history mode. That matches what the per-row delete does today, and the parent screen gets the same state in both cases. The class header comment mentions only the single delete button, so I extend it to describe the new call.

As an example, take a table holding 14 topic entries and a hot response of 13 beans, trimmed to the title plus five rows. Today, one delete leaves 13 stored entries and the list shows 6 hot entries plus 10 history entries. After clearHistory, all 14 rows are gone and items holds only the 6 hot entries. If the hot request never succeeded, hotItems is empty and the list is empty. emptyLayout stays hidden because loadHistory sets it to GONE.

A test should fill the table with more than ten entries and call clearHistory. It should then check that the query returns nothing, that items equals hotItems, and that keyword and lastKeyword are empty. A second case should call it in the middle of a search and check that the pending request is cancelled.

@@ -6,7 +6,8 @@
  * retry re-run searchTopics for the current keyword and page, and loadHistory returns to the
  * history view. Every path edits the shared items list and then pushes it to the wrapper adapter
  * through refreshAdapter. Tapping a history or result entry stores it in the topic table and opens
- * the topic page; the delete button removes it and reloads history.
+ * the topic page; the delete button removes it and reloads history. clearHistory removes every
+ * stored entry at once, including those beyond the ten shown, and returns to the history view.
  */
 package com.yixia.search.feed;
 
@@ -300,6 +301,26 @@
     }
 
     /**
+     * Deletes every stored history entry, not only the ten that are shown, then reloads history so
+     * only the hot block remains. Like the delete button, this cancels any search and clears the
+     * keyword. Entries that could not be deleted show again after the reload.
+     */
+    public void clearHistory() {
+        try {
+            List<TopicSearchBean> list = new TopicSearchDao(TopicSearchBean.class).getQueryBuilder().query();
+            if (list != null) {
+                TopicSearchDao topicSearchDao = new TopicSearchDao(TopicSearchBean.class);
+                for (TopicSearchBean bean : list) {
+                    topicSearchDao.delete(bean);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("devtag", "话题搜索 清空历史 删除数据库出现问题" + e.fillInStackTrace());
+        }
+        loadHistory();
+    }
+
+    /**
      * keyword must not be null, since equals is called on it. A repeat of the last searched
      * keyword returns without a request; a new one restarts at page 1.
      */
